If the host stops while a jam category is still being fetched, the load is cancelled and its result is dropped. The loader itself does nothing to ask for that result again, so the user can come back to a category that never arrives. When the host starts again, the interrupted load should complete and deliver its result, without repeating the fetch and unzip if they finished in the meantime. A failed copy, download or unzip also leaves its zip in the app's private storage. That zip should be removed, with failures still reported as null.

The stop and start hooks do not fit together. onStartLoading calls forceLoad only when takeContentChanged returns true, and that call consumes the flag. onStopLoading calls cancelLoad, which throws away the result of whatever is running. After one start and one stop, nothing in this class remembers that a load was requested and never answered. The comment in onStartLoading says later restarts re-deliver the cached result, but after a cancelled load there is no cached result to deliver.

Take a concrete sequence. On the first start the flag is set, the condition is true and the load begins. The host stops during the download and cancelLoad runs. On the second start takeContentChanged returns false, the condition is false, and the user waits for a callback that this class never triggers. Some versions of the platform loader set the flag again themselves when a load is cancelled while stopped, as far as I know. Even there, the load would start from nothing and fetch the whole archive a second time.

The fix needs two separate facts. The first is whether a requested load still owes a result. I hold that in awaitingResult, set just before forceLoad and cleared in deliverResult. The second is whether the files are already on disk although nobody was told, which I hold in unpacked. One flag cannot serve for both, because a load can be owed whether or not its background work got as far as unpacking.

I considered calling onContentChanged from onStopLoading whenever cancelLoad returns true. It is shorter, but the return value is not a reliable sign that a result was lost. A task that has finished computing and is only waiting to hand over its value can no longer be cancelled, so the call reports false, and the value is dropped all the same. Clearing a field in deliverResult follows the event that matters, which is a result reaching the loader's listener.

I also considered making the background steps give up once the loader stops. The calls to FileUtils.copyFromAsset, FileUtils.downloadFile and FileUtils.unpackZip take no stop signal, so I could only check between them. Giving up after a completed download would waste it, while letting the run finish makes the next start almost free. The ordinary cancel does not abort a step that is under way, so a stopped run normally reaches the end anyway. I only need to remember that it did.

With both fields in place, the same sequence goes differently. On the second start takeContentChanged may return false, but awaitingResult is true, so forceLoad is called. If the earlier run got through unpackZip, unpacked is true, loadInBackground skips every step and returns the category at once. If the earlier run was cancelled before it began, or one of its steps failed, unpacked is false and the steps run in full. If the host returns while the old run is still busy, the platform loader should hold the new task back until the cancelled one ends, so the two should not write the same files together.

I clear unpacked in deliverResult as well. Its only purpose is to carry finished work from a cancelled run to the next one. If it outlived the delivery, a later forced load on the same loader would silently skip the fetch, which today it performs. A delivered null also clears awaitingResult, so a genuine failure is not retried merely because the host restarts, and the presenter keeps receiving null for it. The field is volatile because successive runs may use different pool threads and the main thread resets it.

The leftover zip belongs to the same job, since interrupted and repeated loads make stale archives more likely to matter. At present each of the three failure branches logs and returns null before the deletion code is reached. Suppose destinationZipFile ends in /rock.zip and downloadFile returns false after writing part of it: the method returns null and the partial file stays. With the cleanup shared by all branches, the method still returns null and the file is removed. The existence check covers a copy or download that fails before creating anything, and a failed deletion still changes no result.

One limit remains. If unpackZip fails halfway, some extracted files may stay in the directory. This class does not know their names, and that directory probably holds other data, so I leave them alone. A null category also behaves as before: the start condition still requires a non-null one, and a direct call to loadInBackground still returns null. The presenter does construct the loader with null, so that case has to hold.

Tests should pin down the start, stop, start sequence: one delivery of the category, and no second fetch when the first run had already unpacked. A second case should stop the loader before the work succeeds and expect the steps to run again. A third should deliver null, restart and expect no new load. For each failing step, the test should expect null and no zip at the destination. A final case should force a load after a successful delivery and expect a real fetch.

@@ -1,8 +1,10 @@
 /*
  * Background Loader that places one jam category's zip under the app's private files directory and
  * then extracts it. A local category's zip is copied from the bundled assets, and a remote one is
- * downloaded. The archive is unpacked in the same directory and the zip is then deleted. The
- * result is the same JamCategory on success, or null if the copy, download or unzip step fails.
+ * downloaded. The archive is unpacked in the same directory and the zip is then deleted, also
+ * when a step fails. The result is the same JamCategory on success, or null if the copy, download
+ * or unzip step fails. A load whose result was lost because the loader was stopped is picked up
+ * again on the next start, and work that was finished in the meantime is not repeated.
  */
 package com.branera.amplifi.ui.music.logic;
 
@@ -21,6 +23,12 @@
     private final JamCategory jamCategory;
     public static final int ID = 2001;
 
+    // True from the moment a load is requested until its result is delivered. Main thread only.
+    private boolean awaitingResult;
+    // True when the files are in place but the result has not been delivered yet. Successive
+    // background runs may use different threads, and the main thread resets it.
+    private volatile boolean unpacked;
+
     public FileDownloadAsyncLoader(Context context, JamCategory jamCategory) {
         super(context);
         this.jamCategory = jamCategory;
@@ -32,8 +40,10 @@
     @Override
     public JamCategory loadInBackground() {
         Log.d(TAG, "Load in bg is called");
-        // With a null category, every step is skipped and null is returned.
-        if (jamCategory != null) {
+        // With a null category, every step is skipped and null is returned. The steps are also
+        // skipped when an earlier run, cancelled before it could deliver, has already unpacked
+        // the files.
+        if (jamCategory != null && !unpacked) {
             final String zipFile = jamCategory.returnZipPath();
 
             // Local names have no leading slash, so one is added. For remote paths, the part from
@@ -49,39 +59,50 @@
             if(jamCategory.isLocal()) {
                 if(! FileUtils.copyFromAsset(getContext().getAssets(), zipFile, destinationZipFile)){
                     Log.d(TAG, "Copy from assets failed");
+                    removeZip(destinationZipFile);
                     return null;
                 }
             }
             else {
                 if (!FileUtils.downloadFile(zipFile, destinationZipFile)) {
                     Log.d(TAG, "Download failure");
+                    removeZip(destinationZipFile);
                     return null;
                 }
             }
             // An unzip failure is logged and reported as null, like the copy and download failures.
             if(! FileUtils.unpackZip(destinationDir, folderName)) {
                 Log.d(TAG, "Unzip failure");
+                removeZip(destinationZipFile);
                 return null;
             }
 
-            // A deletion failure is not treated as an error: the extracted files remain, and the
-            // category is still returned.
-            final boolean deleted = FileUtils.deleteFile(new File(destinationZipFile));
-            if(deleted) {
-                Log.d(TAG, "Removed zip file");
-            }
+            unpacked = true;
+            removeZip(destinationZipFile);
         }
         return jamCategory;
 
     }
 
+    // Deletes the zip, whether complete or partial. A deletion failure is not treated as an error:
+    // it does not change the result of the load.
+    private void removeZip(String zipPath) {
+        final File zip = new File(zipPath);
+        // A failed copy or download may not have created the file at all.
+        if(zip.exists() && FileUtils.deleteFile(zip)) {
+            Log.d(TAG, "Removed zip file");
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         Log.d(TAG, "On start loading is called");
-        // Only loads when the pending change flag is set. After that, later restarts re-deliver
-        // the cached result rather than downloading again.
-        if(takeContentChanged() && (jamCategory != null)) {
+        // Loads when the pending change flag is set, or when an earlier load was stopped before
+        // its result arrived. Once a result has been delivered, later restarts re-deliver the
+        // cached one rather than downloading again.
+        if((takeContentChanged() || awaitingResult) && (jamCategory != null)) {
             Log.d(TAG, "ForceLoaded");
+            awaitingResult = true;
             forceLoad();
         }
     }
@@ -89,7 +110,17 @@
     @Override
     protected void onStopLoading() {
         Log.d(TAG, "On stop loading is called");
-        // Stopping the loader, for example when its host stops, cancels any load in progress.
+        // Stopping the loader, for example when its host stops, cancels any load in progress. The
+        // result is dropped, so awaitingResult stays set and the next start asks for it again.
         cancelLoad();
     }
+
+    @Override
+    public void deliverResult(JamCategory data) {
+        // The request is answered, even by a null result. A later forced load on this loader
+        // then does the full work again.
+        awaitingResult = false;
+        unpacked = false;
+        super.deliverResult(data);
+    }
 }
